Photos carry their added datetime only as the raw string from the server. Anything that wants to show photos newest first, or show when a picture was added in a readable form, has to parse that string itself. Comparing the strings as text breaks as soon as one is missing or oddly shaped. The model should offer a parsed form of the added time and a ready ordering by it, newest first, with missing or unreadable dates sorted last. Gson must still read the field unchanged, and parcelled photos must keep their current layout.

Right now `Photo` treats `datetimeAdded` as an opaque `String`. Gson fills it from `datetime_added`. `writeToParcel` writes it with `writeString` between `heading` and the `secondaryId` flag byte, and the `Parcel` constructor reads it back in the same position. Nothing in the class interprets the value. The gallery and home adapters hold `ArrayList<Photo>`, and an `AlbumGroup` unparcels a typed list of them, so lists of photos are clearly passed around the app. Any ordering or display of "when was this added" has to be worked out somewhere else, probably separately in each place that needs it.

The root of the need is that the time belongs to the photo, but the only form available is the wire form. Sorting those strings lexically only works if every value has exactly the same zero-padded shape and none is null. A `Collections.sort` with a comparator that calls `compareTo` on `datetimeAdded` would throw on the first null. So the model itself should know how to read its own timestamp and how to order photos by it.

I keep the field exactly as it is: a public `String` with the same `@SerializedName`. Gson keeps filling it, and the parcel keeps carrying it. I considered switching the field to a `Date` or a `long` and registering a type adapter. That would change what Gson expects and what goes into the parcel, which `AlbumGroup` depends on through `Photo.CREATOR`. Public field access may also exist elsewhere. Parsing on demand on top of the string avoids all of that. Both `writeToParcel` and the `Parcel` constructor stay byte-for-byte the same.

The pattern is `yyyy-MM-dd HH:mm:ss`, held in a public `DATETIME_PATTERN` constant. The server probably sends that shape, and I still need to confirm it against real responses. Parsing uses a fresh `SimpleDateFormat` on every call with `Locale.US`, so digits parse predictably. It is not shared because `SimpleDateFormat` is not thread-safe, and adapters may sort on a background thread. Leniency is switched off so a value like `2021-02-30 10:00:00` is rejected rather than rolled into March. The format is read in the device's default time zone. That is an assumption worth stating in the field comment.

`SimpleDateFormat.parse(String)` quietly ignores trailing text. To avoid that, `getAddedDate` parses with a `ParsePosition` and only accepts the result when the position reaches the end of the trimmed text. A null or blank value returns null without touching the formatter. `getAddedTimeMillis` wraps this and returns `UNKNOWN_TIME` (`Long.MIN_VALUE`) when there is no date. I avoid -1 because a date before 1970 is a legitimately negative millisecond value. `Long.MIN_VALUE` is far enough out that no realistic timestamp collides with it.

The `NEWEST_FIRST` comparator compares those millisecond values in descending order. Unknown times go after every known one, and two unknowns compare equal. `Collections.sort` is stable, so photos without a readable date keep their relative order at the tail. The comparator does not subtract longs, which avoids overflow, especially with `Long.MIN_VALUE` in play. It is consistent: equal millis give 0, and the unknown-versus-known cases are antisymmetric.

For display, `formatAddedDate(pattern)` formats the parsed date with the caller's pattern in the default locale. If parsing fails it falls back to the raw `datetimeAdded` string, so a screen still shows something rather than nothing. It returns null only when the field itself is null.

Two examples show the difference. With `datetimeAdded` set to `2021-03-05 14:30:00`, today the only thing available is that string. After the change, `getAddedDate` returns a `Date` for 14:30 local time on 5 March 2021, `getAddedTimeMillis` returns its epoch millis, and `formatAddedDate("dd.MM.yyyy")` gives `05.03.2021`. With `datetimeAdded` set to `2021-03-05` (no time part), the strict parse does not consume the whole pattern, so `getAddedDate` returns null and `getAddedTimeMillis` returns `UNKNOWN_TIME`. The photo sorts after every dated photo, and `formatAddedDate` returns the raw `2021-03-05`. A null `datetimeAdded` behaves the same for ordering and yields null from `formatAddedDate`.

Beyond the new members and imports, only comments change. The header gains a sentence saying the datetime stays raw and parsed views sit on top, and the field gets a comment naming the expected pattern and the time-zone assumption. No existing member is renamed, and the constructors and parcel code are untouched. The adapters' constructors and `AlbumGroup`'s `createTypedArrayList(Photo.CREATOR)` compile and behave as before.

A test should pin down several things. A well-formed value parses to the expected local time. Trailing garbage, a date-only value, an impossible date such as 30 February, blank and null all yield null and `UNKNOWN_TIME`. Sorting a list that mixes dated photos, undated ones and equal timestamps with `NEWEST_FIRST` should put the newest first and keep the undated ones last in their original order. A round trip through a `Parcel` should still preserve `datetimeAdded` exactly, confirming the stored layout has not moved.

@@ -2,7 +2,8 @@
  * Describes one picture entry parsed by Gson, with two picture links, a heading, an added datetime
  * and two nullable integer ids. It implements Parcelable so photos can be parcelled on their own
  * or inside an AlbumGroup's typed list. Nullable ids are parcelled as a flag byte followed by the
- * int only when present.
+ * int only when present. The added datetime stays the raw server string for Gson and the parcel;
+ * parsed, formatted and ordered views of it are offered on top of that string.
  */
 package app.model;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Photo implements Parcelable {
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
@@ -21,6 +28,38 @@
         @Override
         public Photo[] newArray(int size) {
             return new Photo[size];
+        }
+    };
+
+    /**
+     * Pattern of datetime_added as the server sends it.
+     */
+    public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getAddedTimeMillis when the added datetime is missing or unreadable.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders photos with the most recently added first. Photos without a readable datetime go
+     * last and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Photo> NEWEST_FIRST = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo a, Photo b) {
+            long first = a.getAddedTimeMillis();
+            long second = b.getAddedTimeMillis();
+            if (first == second) {
+                return 0;
+            }
+            if (first == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (second == UNKNOWN_TIME) {
+                return -1;
+            }
+            return first > second ? -1 : 1;
         }
     };
 
@@ -41,6 +80,10 @@
     public Integer id;
     @SerializedName("heading")
     public String heading;
+    /**
+     * Raw datetime as sent by the server, expected in DATETIME_PATTERN and read in the device
+     * time zone. Kept as a string so Gson and the parcel carry it unchanged.
+     */
     @SerializedName("datetime_added")
     public String datetimeAdded;
     @SerializedName("id2")
@@ -69,6 +112,33 @@
         picUrl2 = in.readString();
     }
 
+    /**
+     * Returns the added datetime parsed with DATETIME_PATTERN, or null when it is missing or
+     * the whole value does not match the pattern.
+     */
+    public Date getAddedDate() {
+        if (datetimeAdded == null || datetimeAdded.trim().isEmpty()) {
+            return null;
+        }
+        String text = datetimeAdded.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the added datetime in milliseconds since the epoch, or UNKNOWN_TIME.
+     */
+    public long getAddedTimeMillis() {
+        Date date = getAddedDate();
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,4 +164,16 @@
         dest.writeString(picUrl);
         dest.writeString(picUrl2);
     }
+
+    /**
+     * Formats the added datetime with the given pattern for display, falling back to the raw
+     * string when it cannot be parsed; returns null only when datetimeAdded is null.
+     */
+    public String formatAddedDate(String pattern) {
+        Date date = getAddedDate();
+        if (date == null) {
+            return datetimeAdded;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
